On the airline loyalty screen, the status and navigation bars can disagree with the screen's own theme. The screen chooses dark or light from the app's `dark_theme_enabled` resource, but the bars follow the device's night mode. When the two differ, the clock, battery and navigation icons can be drawn light on a light screen, or dark on a dark one, and become hard to read. The bars should follow the same setting as the screen content. Where the app setting and the device already agree, the bars should look exactly as they do today.

The screen decides between dark and light in two places, and those places ask different questions. `AppTheme` receives `booleanResource(R.bool.dark_theme_enabled)`, so the content follows an app resource. `setupContent` calls `enableEdgeToEdge()` with no arguments, and the default `SystemBarStyle.auto` styles in androidx.activity decide darkness from the night flag in `Configuration.uiMode`. Nothing in this code ties the two answers together, so the bars are right only when the resource happens to match the device's night mode.

Take a device in night mode with `dark_theme_enabled` resolving to false. Today the default detector returns true, so `enableEdgeToEdge` asks for light bar icons, while `AppTheme` gets `darkTheme = false` and presumably draws a light background behind the transparent status bar. With the detector reading the resource, it returns false and the icons become dark. The reverse case is a device in day mode with the resource set to true: today the icons are dark over dark content, and afterwards they are light. If the resource is qualified so that it always tracks night mode, both detectors give the same answer and nothing visible changes. I still have to check how the resource is defined, but the bars should not depend on that coincidence.

`SystemBarStyle.auto` takes a `detectDarkMode` lambda that is handed a `Resources`, which is exactly the hook I need. I can read `R.bool.dark_theme_enabled` there and pass the same lambda to both the status bar style and the navigation bar style. Fixing only the status bar would leave the navigation icons following the device, so both styles have to be supplied.

I considered choosing between `SystemBarStyle.dark` and `SystemBarStyle.light` from the boolean. That would correct the icons, but those styles are not equivalent to the automatic one: on Android 10 and later, the automatic navigation bar style leaves contrast enforcement to the platform, while the fixed styles turn it off. This would alter the navigation bar even for users whose settings already agree. Keeping `auto` and replacing only its detector limits the change to the wrong decision. The other option is to make `AppTheme` follow the device instead, but that would override the app's own setting and change the look of the whole screen.

Supplying a navigation bar style means supplying its scrims too, because `auto` has no defaults for them and the library does not expose its own values publicly. I therefore repeat the library defaults: white at alpha 0xe6 for light, and 0x1b grey at alpha 0x80 for dark. The status bar keeps `Color.TRANSPARENT` for both scrims, which is also the library default. With the same scrims and the same `auto` mode, the only input that differs from today's call is the detector. The cost is that a later change to the library's defaults would not reach this screen, so a comment beside the constants should say where they come from.

The call stays ahead of `setContent`, so the bar appearance is set before any content is composed. `enableEdgeToEdge` runs the detector during that call. If a theme change recreates the activity, the resource is read again as the new instance is set up. If the manifest declares that this activity handles `uiMode` itself, `booleanResource` could update without the bars following. Today's call has the same limitation, so this is no step backwards, but the manifest is worth checking.

`setupContent` keeps its name, visibility and signature. The Dagger component and its builder refer to `AirlineLoyaltyActivity` only as a type, so they are unaffected. `BaseActivity2` might also adjust the system bars, and I should confirm that it does not do so after `setupContent` has run.

A test should launch the activity with the device's night mode and the boolean resource set to opposite values, in both directions. It should then assert through `WindowInsetsControllerCompat` that `isAppearanceLightStatusBars` is the negation of the resource value. `isAppearanceLightNavigationBars` deserves the same assertion on versions that support dark navigation icons. A case where both settings agree should pin the present appearance, including the navigation bar colour on a version before Android 10, where the scrim is applied directly.

@@ -8,7 +8,10 @@
  */
 package com.cydaza.rider.presentation.airlineloyalty
 
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -63,8 +66,29 @@
         }
     }
 
+    /**
+     * By default enableEdgeToEdge picks the bar icon colours from the device's night mode. The
+     * content follows R.bool.dark_theme_enabled instead, so both bars are told to read that
+     * resource and their icons stay legible when the two settings differ.
+     */
+    private fun enableThemedEdgeToEdge() {
+        val isDarkTheme = { res: Resources -> res.getBoolean(R.bool.dark_theme_enabled) }
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = isDarkTheme
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = NAVIGATION_BAR_LIGHT_SCRIM,
+                darkScrim = NAVIGATION_BAR_DARK_SCRIM,
+                detectDarkMode = isDarkTheme
+            )
+        )
+    }
+
     fun setupContent() {
-        enableEdgeToEdge()
+        enableThemedEdgeToEdge()
         setContent {
             // remember keeps one handler across recompositions, so the events below and the host
             // at the bottom share the same instance.
@@ -81,6 +105,8 @@
             }
 
             AppTheme(
+                // Keep in step with enableThemedEdgeToEdge, which reads the same resource for the
+                // system bars.
                 darkTheme = booleanResource(R.bool.dark_theme_enabled)
             ) {
                 val state by viewModel.state.collectAsStateWithLifecycle()
@@ -103,4 +129,11 @@
             }
         }
     }
+
+    private companion object {
+        // Same values as the defaults of enableEdgeToEdge, which the library does not expose.
+        // They are repeated here because a custom dark mode check needs an explicit style.
+        val NAVIGATION_BAR_LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        val NAVIGATION_BAR_DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
